When the event details screen shows several calendar events, each event's description appears at full length, so one long description pushes the following events far down and the day is hard to scan. With more than one event, a description should start out cut to its first three lines with an ellipsis. Tapping the event should show the whole text, and tapping again should shorten it and keep that event in view. Opened descriptions should stay open when the screen is recreated, for example after rotation. A single event should still show its description in full.

Today `init` walks the event list, inflates one `dialog_calendar_event_details_item` per event and appends it to the same container. The description goes straight into `eventDetailsTextView` through `CommonUtils.convertString`, and nothing in this code limits how much of it is shown. The height of a row therefore depends on how much somebody typed into the event, and the rows carry no dividers, so a long description blends into the event that follows it.

That matters because the screen takes a list. A person who opens a day with four events wants to see which four they are, and the name, date, times, location and owner are short by nature. The description is the only field of open-ended length, so it is the only one worth shortening. Cutting the other fields would hide facts without saving much space.

I considered hiding the whole lower part of a row behind its name. That would mean toggling the visibility of several value views, and the item layout probably has static labels next to them that would be left standing alone. Limiting `maxLines` on one `TextView` needs no knowledge of the labels and no new layout, string or drawable. The ellipsis also tells the reader that there is more text. A `RecyclerView` would be a larger rewrite, and it would not make a long description any shorter.

The shortening applies only when the list holds more than one event. With a single event no other event gets pushed down, so a cut would only cost an extra tap. I work this out once before the loop as `isCollapsible`, because inside the lambda the name `data` refers to the single event and no longer to the list. The loop becomes `forEachIndexed`, since I also need a stable key for each row.

That key is the position in the list. An identifier from the event itself would be nicer in principle, but I would have to rely on a field that this code does not use. The position is sufficient here, because `onCreate` reads the list from the `ARG_DATA` argument, and the arguments come back with the same content and order when the fragment is recreated. Position 1 before rotation is therefore still the same event afterwards.

The open positions live in an `expandedEvents` list on the fragment. This covers two different cases. If only the view is destroyed and rebuilt, as happens on the back stack, the fragment instance keeps the list and `init` reads it again. If the fragment itself is recreated, `onSaveInstanceState` has written the positions to the bundle and `onCreate` adds them back. An `ArrayList<Int>` fits `putIntegerArrayList` directly, so no conversion is needed. A first launch has a null `savedInstanceState`, and the safe call leaves the list empty, which means that every description starts closed.

Take two events, the first with a description that wraps to twelve lines and the second with one that fits on one line. Under the present code the first row shows all twelve lines, assuming the item layout sets no limit of its own, and the second event starts below them. Under the new code the first row shows three lines ending in an ellipsis, so the second event moves up by nine lines. A tap on the first row puts 0 into `expandedEvents`, sets `maxLines` to `Int.MAX_VALUE` and brings back all twelve lines. If the device is rotated now, the saved list is [0] and the row comes back open, while the second row looks the same throughout.

Now take a list with only the first of those events. `isCollapsible` is false, because the size 1 is not greater than 1, so the toggle is never set up. The description keeps whatever limits the layout gives it, which is exactly today's result, and the row gets no click listener. An empty list still adds no rows at all.

Toggling relies on a detail of Kotlin lists of integers. `remove(position)` on an `ArrayList<Int>` removes the element with that value, whereas `removeAt` would take an index. It returns false when the value was absent, so a single call both closes an open row and tells me that a closed one has to be added. Positions therefore never appear twice in the list, and I leave a comment there because the call is easy to misread.

Closing a long description has an awkward side effect. If the reader has scrolled to the end of it and taps, the row shrinks above the visible area and the screen lands somewhere among later events. After a close I therefore ask for the row's rectangle to be brought back on screen. This has to happen after the new layout pass, because the height is stale until then, so I post it to the row. The container probably sits in a scrolling parent; if it does not, the request simply has no effect. Opening needs no such step, because the text grows downwards from where the reader already is.

A description that is empty after conversion gets no toggle, because there is nothing to open. A short one that fits in three lines does get the listener, although a tap changes nothing visible. I could check after layout whether the text was really cut, but the answer depends on width and font size and would have to be recalculated whenever those change. A harmless tap is a fair price for leaving that out. The listener sits on the whole row, which gives a large target.

Two things in the item layout still have to be checked. If `eventDetails` is declared as a single-line view, raising `maxLines` will not unfold it. If it turns web addresses into links, the text view may take taps on the text itself, and only the rest of the row would toggle. The new state key and the line count stay private to the class, and `newInstance` keeps its parameters, so callers need no change.

A fragment test should pin down that, with two events, a long description starts with `maxLines` equal to 3, that one click raises it to `Int.MAX_VALUE`, and that a second click restores 3. It should recreate the fragment with the second event open and verify that only that one comes back open, which would catch a mix-up between value and index. It should also verify that a single event has no click listener and keeps its layout's line limit, and that an event with an empty description among several has no listener either.

@@ -3,11 +3,15 @@
  * the dynamicLayout container. newInstance stores the permission, resident and event list in the
  * arguments under fixed keys, and onCreate casts them back. onViewCreated calls init only when the
  * event list is present. Dates and start and end times go through the server-to-client conversion,
- * and the owner name is decrypted with CryptHelper.
+ * and the owner name is decrypted with CryptHelper. When several events are shown, their details
+ * start cut to a few lines. Tapping an event shows or hides the rest, and the opened events are
+ * kept in the saved instance state.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.calendar
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,17 @@
 
     private var data: ArrayList<CalendarEventListResponse.history>? = null
 
+    // Positions in the event list of the events whose details are shown in full.
+    private val expandedEvents = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved positions stay valid because the same event list comes back with the arguments.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_EVENTS)?.let {
+            expandedEvents.addAll(it)
+        }
+
         // The null check guards the following requireArguments calls, which would throw if no
         // bundle had been set.
         if (arguments != null) {
@@ -62,6 +75,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_EVENTS, expandedEvents)
+    }
+
     private fun init() {
 
         // The safe call skips setting the title if the layout has no title view.
@@ -69,9 +87,12 @@
             text = getString(R.string.event_details)
         }
 
+        // A single event has no following events to push down, so its details are never cut.
+        val isCollapsible = (data?.size ?: 0) > 1
+
         // Rows are appended without clearing dynamicLayout first and without dividers. Any
         // children declared in the layout stay above the event rows.
-        data?.forEach { data ->
+        data?.forEachIndexed { position, data ->
             val itemView = LayoutInflater.from(requireContext()).inflate(
                 R.layout.dialog_calendar_event_details_item, null
             )
@@ -93,6 +114,9 @@
             dateTextView.text = CommonUtils.convertServerToClientString(data.eventDate)
             eventNameTextView.text = CommonUtils.convertString(data.eventName)
             eventDetailsTextView.text = CommonUtils.convertString(data.eventDetail)
+            if (isCollapsible) {
+                setUpDetailsToggle(itemView, eventDetailsTextView, position)
+            }
             startTimeTextView.text = CommonUtils.convertServerToClientString(data.startTime)
             endTimeTextView.text = CommonUtils.convertServerToClientString(data.endTime)
             locationTextView.text = CommonUtils.convertString(data.location)
@@ -101,7 +125,48 @@
             ownerTextView.text = CryptHelper.cryptLibObj?.decrypt(data.eventOwner)
         }
     }
+
+    // Lets a tap anywhere on the event row switch its details between the short and full form.
+    private fun setUpDetailsToggle(itemView: View, detailsTextView: TextView, position: Int) {
+        // Without details there is nothing to open, so the row gets no click listener.
+        if (detailsTextView.text.isNullOrEmpty()) {
+            return
+        }
+
+        applyDetailsState(detailsTextView, position)
+
+        itemView.setOnClickListener {
+            // remove takes the value, not an index, and returns false if the event was closed.
+            val wasExpanded = expandedEvents.remove(position)
+            if (!wasExpanded) {
+                expandedEvents.add(position)
+            }
+            applyDetailsState(detailsTextView, position)
+
+            // Closing long details can leave the row above the visible area. The request is
+            // posted so that it runs with the size from the new layout pass.
+            if (wasExpanded) {
+                itemView.post {
+                    itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+                }
+            }
+        }
+    }
+
+    private fun applyDetailsState(detailsTextView: TextView, position: Int) {
+        if (expandedEvents.contains(position)) {
+            detailsTextView.maxLines = Int.MAX_VALUE
+            detailsTextView.ellipsize = null
+        } else {
+            detailsTextView.maxLines = COLLAPSED_DETAIL_LINES
+            detailsTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        private const val STATE_EXPANDED_EVENTS = "STATE_EXPANDED_EVENTS"
+        private const val COLLAPSED_DETAIL_LINES = 3
+
         val TAG = EventDetailsFragment::class.java.simpleName
 
         val PARAM_EVENT = "PARAM_EVENT"
